The invoice registration test repeats the same plumbing in several spots. Counting a date back from today is written twice: once for the left QR code and once for the 30-day-old form date. Opening a screen by router path and waiting for it is written twice. Typing into a form field found by its hint is written twice. The test should read as a sequence of user steps, with each piece of plumbing written only once. When a hinted form field is missing, the test should fail with a message naming the hint, not a bare NullPointerException.

The test does three kinds of housekeeping inline, and each appears twice. The first is moving today's date back. leftQr starts with a fresh Calendar.getInstance() and adds minus daysAgo days. Later the manual form builds a Calendar called old the same way with minus 30. The second is navigation. Both the register screen and the point detail screen are reached with ARouter.getInstance().build(home.getString(...)).navigation(home) followed by app.settle(). The third is form filling. The invoice number and the random code are both set by calling field(app.current().findViewById(R.id.form_view), home.getString(...)).setText(...), each on one long line.

The duplication has a cost beyond length. The two form-fill lines chain setText straight onto the result of field, and field returns null when no EditText in the tree carries the hint. If a hint string changes, or the form is laid out differently, the failure is a NullPointerException on that line. It does not say which hint was missing. The navigation pairs can also drift apart, for instance if someone drops the settle after one of them, and that kind of slip is easy to miss when the same two lines are written out by hand each time.

I want three small private static helpers next to the existing ones, with a name that says what each does. The first, daysBack(int days), returns a Calendar moved back by that many days. leftQr uses it for the invoice date and the test uses it for the overdue date. The second, open(AppDriver app, Activity from, int path), resolves the route string on from, navigates with from as the context, and then settles the app. It keeps exactly what the inline code did. The third, fill(AppDriver app, int hint, String text), resolves the hint string, searches only inside form_view, checks that a field was found, and types the text. The comment about scoping the search to form_view moves onto fill, because that is where the scoping now lives.

I considered keeping field as the only helper and having callers pass the form root and the hint string, since field already takes a View and a String. That would leave the repeated findViewById(R.id.form_view) at each call site, and it would still give no message on a miss. So field stays as the recursive search it is, and fill wraps it. For the check I use assertTrue with a message and the condition found != null, because assertTrue is already imported. That avoids a new import just for assertNotNull. This only sharpens the test: a missing field still fails, now with an AssertionError that says "no field hinted" followed by the hint text.

fill resolves the hint through app.current().getString rather than home.getString. Both are activities of the same application, so the resource resolves to the same text. The form_view lookup already used app.current(), so reading the hint from the same activity keeps the helper self-contained. open takes the context explicitly, and both calls pass home, as the inline code does today. The leftQr parameter keeps its name daysAgo. That is why the date helper is called daysBack and not something that would shadow it in the reader's eye.

Some worked examples. leftQr("AB12345678", 3, "1234") today builds a Calendar three days before now and formats it with the year minus 1911, padded to three digits, then the month plus one and the day. Under the new lines, daysBack(3) returns the same Calendar, so the formatted string is unchanged. daysBack(30) gives the same date that old got before, so the date picker receives identical year, month and day values, and the overdue message is still expected.

A second example: suppose the random-code hint were renamed. Today the line with invoiceregisterform_p_invoicerandomcode throws a NullPointerException from setText. After the change the assertion in fill fails with "no field hinted" plus the old hint text, which points straight at the cause. When both fields are present, the texts typed are still "CD87654321" and "5678", in the same order, so the register tap sees the same form.

No other test file calls these private helpers, so nothing outside needs to follow. The assertions themselves keep their order, expected values and dialog handling. These include the assertSame check on the right-hand code, the two rescode messages, the overdue message, the balance of "5" and the "Invoice AB12345678" line. The only behavioural difference is the clearer failure when a hinted field is absent.

@@ -53,13 +53,19 @@
     private static String leftQr(String number, int daysAgo, String random) {
         // The invoice date is counted back from today, so its age is the same whenever the test
         // runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar day = daysBack(daysAgo);
         // The year is written as the Gregorian year minus 1911, padded to three digits. The month
         // is Calendar's zero-based month plus one, padded to two digits, then the two-digit day.
         // After the date come the random code and a fixed tail.
         return String.format(Locale.US, "%s%03d%02d%02d%s000002440000024400000000", number,
                 day.get(Calendar.YEAR) - 1911, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), random);
+    }
+
+    /** Today's date moved back by this many days. */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /**
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Types the text into the field of the form with this hint. Fields are looked up by hint
+     * inside form_view only, so fields with the same hint elsewhere on screen cannot match.
+     */
+    private static void fill(AppDriver app, int hint, String text) {
+        String wanted = app.current().getString(hint);
+        EditText found = field(app.current().findViewById(R.id.form_view), wanted);
+        assertTrue("no field hinted " + wanted, found != null);
+        found.setText(text);
+    }
+
+    /** Opens the screen under this router path, with from as the context, and lets it settle. */
+    private static void open(AppDriver app, Activity from, int path) {
+        ARouter.getInstance().build(from.getString(path)).navigation(from);
+        app.settle();
+    }
+
+    /**
      * The value passed in is one of DialogInterface's BUTTON_ constants. The latest dialog must be
      * an AlertDialog from androidx.appcompat.
      */
@@ -112,8 +135,7 @@
         // Storing the member number alone marks the member as logged in, so the login form is
         // skipped.
         MemberPrefs.setMemberNo(home, "M0000002");
-        ARouter.getInstance().build(home.getString(R.string.router_invoiceregister)).navigation(home);
-        app.settle();
+        open(app, home, R.string.router_invoiceregister);
         assertTrue(app.current() instanceof InvoiceRegisterActivity);
 
         // The dialog shown before the scan is kept, so assertSame can prove that ignoring the
@@ -144,25 +166,21 @@
             picker = (View) picker.getParent();
         }
         picker.performClick();
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.DAY_OF_MONTH, -30);
+        Calendar old = daysBack(30);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Thirty days back is past the 14-day window, which leads to the overdue message below.
         date.updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        // Fields are looked up by hint inside form_view only, so fields with the same hint
-        // elsewhere on screen cannot match.
-        field(app.current().findViewById(R.id.form_view), home.getString(R.string.invoiceregisterform_p_invoicenumber)).setText("CD87654321");
-        field(app.current().findViewById(R.id.form_view), home.getString(R.string.invoiceregisterform_p_invoicerandomcode)).setText("5678");
+        fill(app, R.string.invoiceregisterform_p_invoicenumber, "CD87654321");
+        fill(app, R.string.invoiceregisterform_p_invoicerandomcode, "5678");
         app.tap(home.getString(R.string.invoiceregisterform_b_register));
         assertEquals(home.getString(R.string.invoiceregisterform_a_overdue), message());
         press(DialogInterface.BUTTON_POSITIVE);   // Complete
         app.settle();
 
         // the registered invoice's points are in the point history
-        ARouter.getInstance().build(home.getString(R.string.router_point_mypointdetail)).navigation(home);
-        app.settle();
+        open(app, home, R.string.router_point_mypointdetail);
         // The member started at 0 points, so the balance of 5 is what these registrations earned.
         // The history must name the scanned invoice.
         assertEquals("5", app.text("point_point"));
